Binding the approval-number form gives a clear message when a required view is missing: it names the resource ID that could not be found. When a view exists but has the wrong class, the message says nothing useful. That happens with a plain EditText where an AppCompatEditText is expected, or with a root that is not a ConstraintLayout. The bind fails with a bare ClassCastException that names no ID, so the mismatch is hard to trace back to the layout. Wrong-class views should be reported as clearly as missing ones, naming the ID and both classes. Correct layouts must bind exactly as they do now.

Today `bind` first casts `rootView` straight to `ConstraintLayout`, as the comment above that line says. It then looks up four children by ID through `ViewBindings.findChildViewById` and assigns each result directly to a typed local: three `AppCompatTextView`s and one `AppCompatEditText`. If a lookup returns null, the code breaks out of the `missingId` block. The tail then turns `id` into a resource name and throws a `NullPointerException` whose message says which view is missing. That path is well handled.

The wrong-class path is not handled. `findChildViewById` is generic, so the cast happens implicitly at each assignment. If the layout holds a view with the right ID but a different class, the runtime throws `ClassCastException` on that line. The message only names the two classes involved, not the ID, and nothing tells the developer which of the four views is at fault. The root cast fails the same way: the exception says a view could not be cast to `ConstraintLayout`, with nothing specific to this form. The comment on `etApprovalNumber` admits this behaviour but does nothing about it.

This matters because these mismatches are easy to make. A `TextView` or `EditText` declared in XML only becomes its AppCompat subclass when it is inflated through an AppCompat-aware inflater. A layout inflated some other way, or an edited layout that changes a tag, gives plain widgets with the expected IDs. `RequireInformationBinding` calls `ApprovalNumberBinding.bind(approvalNumberContainer)` on a view it found itself. A failure there surfaces far from the XML that caused it.

I want each wrong-class view to fail with a message that names the ID and both the expected and the actual class. The exception type should stay `ClassCastException`. Code that catches that type keeps working, and only the message becomes useful. Keeping the type also makes the change about diagnostics rather than about what the failure is.

For the children, I look each one up as a plain `View` and keep the existing null check and `break missingId` unchanged. Then I check the class and cast explicitly. The check lives in one small private static helper that takes the root, the ID, the found view and the expected class. It uses `Class.isInstance`, so subclasses of `AppCompatTextView` or `AppCompatEditText` still pass, as they do today. On failure it resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. That call cannot fail here, because the view was just found under that ID. The alternative of wrapping the whole block in a try/catch for `ClassCastException` would also work. But by the time the handler runs, it would have to reconstruct which assignment failed from the `id` variable, and that is more fragile than checking at the point of lookup.

The root has no lookup ID to report. `rootView.getId()` may well be unset, since the caller passes a container it already holds. So for the root I check `instanceof ConstraintLayout` before the cast and throw a `ClassCastException` naming the actual class. The cast that follows then cannot fail, and the comment above it changes from "throws ClassCastException here" to a description of the explicit check. The `etApprovalNumber` comment also has to be rewritten, because its promise of a bare exception at the assignment stops being true.

Ordering stays the same. Today the root cast comes before any ID check, and each child's implicit cast happens on its own lookup line, before the next child is looked up. A null never fails a cast. So a missing title is reported before a wrong-class `callPharmacistText`, and a wrong-class title is reported before a missing `callPharmacistText`. With the new lines the class check for each child sits right after its own null check and before the next lookup, so the first problem in lookup order still wins. The tail comment, "Reached only through break", remains accurate, because the new throws leave `bind` directly.

Take two examples. Suppose the layout holds a plain `android.widget.EditText` under `etApprovalNumber`. Today the assignment throws `ClassCastException` with a runtime-generated message about `EditText` and `AppCompatEditText` and no ID. With the new lines the message reads "View with ID: " plus the full resource name of `etApprovalNumber`, then " must be an instance of androidx.appcompat.widget.AppCompatEditText but is android.widget.EditText". Now suppose the caller passes a `FrameLayout` as the root. Today the first line of the block throws an anonymous cast failure. With the new lines the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

For a correct layout nothing observable changes. The same four views are found, the same constructor is called with the same arguments, and `getRoot` still returns the same object. Missing views still produce the same `NullPointerException` text. The caller's single `bind` call compiles and behaves as before.

A test should cover several cases. It should inflate the form with one child swapped to a non-AppCompat widget and assert a `ClassCastException` whose message contains that child's resource name. It should do the same with the root replaced by another layout class. It should check that a subclass of `AppCompatEditText` is still accepted. Finally, it should check that when one view is missing and a later one has the wrong class, the missing-view `NullPointerException` is the one thrown.

@@ -57,34 +57,47 @@
     int id;
     missingId: {
       // The root is cast rather than looked up because the child lookup never matches the root. A
-      // root that is not a ConstraintLayout throws ClassCastException here, before any ID check.
+      // root that is not a ConstraintLayout is rejected here, before any ID check, with a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.approvalNumberTitle;
-      AppCompatTextView approvalNumberTitle = ViewBindings.findChildViewById(rootView, id);
-      if (approvalNumberTitle == null) {
+      View approvalNumberTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (approvalNumberTitleView == null) {
         break missingId;
       }
+      checkViewType(rootView, id, approvalNumberTitleView, AppCompatTextView.class);
+      AppCompatTextView approvalNumberTitle = (AppCompatTextView) approvalNumberTitleView;
 
       id = R.id.callPharmacistText;
-      AppCompatTextView callPharmacistText = ViewBindings.findChildViewById(rootView, id);
-      if (callPharmacistText == null) {
+      View callPharmacistTextView = ViewBindings.findChildViewById(rootView, id);
+      if (callPharmacistTextView == null) {
         break missingId;
       }
+      checkViewType(rootView, id, callPharmacistTextView, AppCompatTextView.class);
+      AppCompatTextView callPharmacistText = (AppCompatTextView) callPharmacistTextView;
 
       id = R.id.errorTextView;
-      AppCompatTextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorTextView == null) {
+      View errorTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (errorTextViewView == null) {
         break missingId;
       }
+      checkViewType(rootView, id, errorTextViewView, AppCompatTextView.class);
+      AppCompatTextView errorTextView = (AppCompatTextView) errorTextViewView;
 
       id = R.id.etApprovalNumber;
-      // The view with this ID must be an AppCompatEditText or a subclass of it, or the assignment
-      // throws ClassCastException.
-      AppCompatEditText etApprovalNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etApprovalNumber == null) {
+      // The view with this ID must be an AppCompatEditText or a subclass of it; any other class is
+      // rejected with a ClassCastException that names this ID.
+      View etApprovalNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (etApprovalNumberView == null) {
         break missingId;
       }
+      checkViewType(rootView, id, etApprovalNumberView, AppCompatEditText.class);
+      AppCompatEditText etApprovalNumber = (AppCompatEditText) etApprovalNumberView;
 
       return new ApprovalNumberBinding((ConstraintLayout) rootView, contentLayout,
           approvalNumberTitle, callPharmacistText, errorTextView, etApprovalNumber);
@@ -93,4 +106,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the resource ID when the view found for id is not an
+  // instance of type, so a layout mismatch is as easy to trace as a missing view.
+  private static void checkViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+  }
 }
